Picking Action Launcher, Go Launcher Ex, Inspire Launcher, Solo Launcher or TSF Shell in the apply list crashes the app when that launcher is not installed, or when the package manager offers no launch intent for it. Those branches get the launcher's launch intent from the package manager and use it without checking it. They should fail quietly instead, the same way an unmatched name already does. The broadcasts these branches send should still go out, and nothing should change when the launcher is present.

Five branches of applyTheme ask the package manager for a launcher's launch intent with getLaunchIntentForPackage. They use the result without checking it. That call returns null when the package is missing, and also when the package has no activity the platform treats as launchable. The Action Launcher branch then calls putExtra on that null and throws a NullPointerException before anything starts. Go, Inspire, Solo and TSF first send their broadcast and then call startActivity with the null intent, which also fails with a NullPointerException. The exception leaves applyTheme and reaches whatever click listener called it. From there it most likely takes down the activity.

The existing comment on the Action Launcher branch already names the hazard: it says the package must be installed or putExtra would throw. So this is a known precondition that nothing enforces. The callers are a button listener and the launcher list's item listener. Both pass a title or app name and ignore the outcome, so nothing upstream filters out launchers that are not installed. The list fragment computes an installed flag, but whether it uses that flag to block the click has to be checked. I won't rely on it.

The outcome I want is for these branches to behave like the case where no branch matches: nothing is opened, and applyTheme returns normally. The analytics event is already sent before the if-chain, so it is recorded either way. I don't touch it.

The broadcast-then-open branches need care. I could check the launch intent first and skip the whole branch, broadcast included, when it is null. But a null launch intent does not prove the launcher is absent. A home-screen app may well declare only a HOME activity and no LAUNCHER one. Its broadcast receiver would still get the theme package, and it might apply the icon pack even though we cannot open it. So the broadcasts keep going out exactly as they do now, with the same actions and extras. Only the activity start is skipped when there is nothing to start. Where the launcher is present, behaviour is the same as today: the broadcast goes first, then the launcher opens.

Go, Inspire, Solo and TSF all follow the same open-after-broadcast pattern, so I give them one private static helper, openLauncher(context, launcherPackage). It asks the package manager for the launch intent, returns without doing anything if that is null, and otherwise calls startActivity. It returns nothing, because no caller would use a result. Putting the check in one place means the four branches can't drift apart later.

Action Launcher is different. Its extra, apply_icon_pack, has to go on the launch intent itself, so the shared helper does not fit. There I keep the lookup inline and wrap putExtra and startActivity in a non-null check. I also rewrite the comment above it: it no longer claims putExtra would throw, and instead says that nothing is started when the intent is null.

Ordering moves slightly. Today Go, Inspire, Solo and TSF fetch the launch intent before building and sending the broadcast. With the helper, the lookup happens after the broadcast. The lookup is a read-only query and does not depend on the broadcast, so what matters is unchanged: the broadcast is sent before the launcher is opened. The Go comment that says the intent is "fetched before the broadcast but started after it" becomes false, so I replace it with a plain statement that the launcher receives the theme package before it opens. The TSF comment pointed at "the launch intent fetched above", which no longer exists in that branch, so I reword it to say TSF Shell is opened through its launch intent afterwards. The file header also gets a sentence saying a missing launch intent means no activity is started while the broadcast still goes out.

Example one: Go Launcher Ex is picked but not installed. Today the broadcast with action com.gau.go.launcherex.MyThemes.mythemeaction goes out with type 1 and pkgname set to our package. Then getLaunchIntentForPackage("com.gau.go.launcherex") has returned null, startActivity(null) throws a NullPointerException, and applyTheme exits with it. After the fix, the same broadcast goes out, openLauncher gets null, returns quietly, and applyTheme returns normally.

Example two: Action Launcher is picked and com.actionlauncher.playstore is not installed. Today intent is null and intent.putExtra("apply_icon_pack", ...) throws immediately, so nothing at all reaches the launcher. After the fix the null check skips both putExtra and startActivity, and applyTheme simply returns. If the package is installed, the intent is non-null and the branch runs as before.

There are cases I leave alone on purpose. The branches that build implicit or explicit intents themselves, such as KK, Smart, Lucid, Nova and the CM 12 chooser, fail differently: startActivity throws ActivityNotFoundException when nothing handles the intent. The header documents that as the contract. Catching it would change what those callers see, and it is a separate question from the null launch intent bug. The missing FLAG_ACTIVITY_NEW_TASK on some branches is likewise a separate concern. The signature stays void, and the public context field and getInstalledLabel are untouched, so every existing call compiles and behaves as before.

A test should cover each of the five branches with the target launcher absent. applyTheme must not throw, and for Go, Inspire, Solo and TSF the broadcast with the expected action and extras must still be recorded while no activity is started. A matching case with the launcher present should confirm that the launch intent is started after the broadcast. For Action Launcher, that case should also confirm that the started intent carries apply_icon_pack with our package name. The existing KK test keeps passing, since that branch is not touched.

@@ -3,7 +3,9 @@
  * label, the other hands this app's package name to the launcher the user picked. applyTheme first
  * logs an analytics event, then compares target with the localized launcher names from resources
  * and runs the first branch that matches. Each branch uses that launcher's own mechanism: an
- * activity intent, a broadcast, or a broadcast followed by opening the launcher. startActivity
+ * activity intent, a broadcast, or a broadcast followed by opening the launcher. Branches that open
+ * the launcher through its package launch intent start nothing when that intent is missing (the
+ * launcher is not installed or has no launchable activity); their broadcasts still go out. startActivity
  * throws ActivityNotFoundException when nothing handles the intent, and the branches that do not
  * add FLAG_ACTIVITY_NEW_TASK need an Activity context.
  */
@@ -69,11 +71,13 @@
         // target has to equal one of the launcher name strings exactly; when none matches, nothing
         // is launched.
         if (target.equals(context.getString(R.string.launcher_action))) { // Action Launcher
-            // The package must be installed: getLaunchIntentForPackage returns null otherwise, and
-            // putExtra would throw.
+            // getLaunchIntentForPackage returns null when Action Launcher is not installed or has
+            // no launchable activity; in that case nothing is started.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.actionlauncher.playstore");
-            intent.putExtra("apply_icon_pack", context.getPackageName());
-            context.startActivity(intent);
+            if (intent != null) {
+                intent.putExtra("apply_icon_pack", context.getPackageName());
+                context.startActivity(intent);
+            }
         } else if (target.equals(context.getString(R.string.launcher_adw))) { // ADW
             // Same action and extra as the ADW Ex branch; only this one adds
             // FLAG_ACTIVITY_NEW_TASK.
@@ -111,22 +115,19 @@
             cm12Intent.putExtra("pkgName", context.getPackageName());
             context.startActivity(cm12Intent);
         } else if (target.equals(context.getString(R.string.launcher_go))) {  // Go Launcher Ex
-            // Fetched before the broadcast but started after it, so the launcher receives the
-            // theme package before it opens.
-            Intent goIntentLauncher = context.getPackageManager().getLaunchIntentForPackage("com.gau.go.launcherex");
             Intent goIntent = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
             // The theme type extra is fixed at 1, alongside this package name.
             goIntent.putExtra("type", 1);
             goIntent.putExtra("pkgname", context.getPackageName());
+            // The launcher receives the theme package before it opens.
             context.sendBroadcast(goIntent);
-            context.startActivity(goIntentLauncher);
+            openLauncher(context, "com.gau.go.launcherex");
         } else if (target.equals(context.getString(R.string.launcher_inspire))) { // Inspire Launcher
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.bam.android.inspirelauncher");
             // Same pattern as Go: a broadcast names the icon pack, then the launcher is opened.
             Intent inspireIntent = new Intent("com.bam.android.inspirelauncher.action.ACTION_SET_THEME");
             inspireIntent.putExtra("icon_pack_name", context.getPackageName());
             context.sendBroadcast(inspireIntent);
-            context.startActivity(intent);
+            openLauncher(context, "com.bam.android.inspirelauncher");
         } else if (target.equals(context.getString(R.string.launcher_kk))) { // KK Launcher
             Intent intent = new Intent("com.kk.launcher.APPLY_ICON_THEME");
             intent.putExtra("com.kk.launcher.theme.EXTRA_PKG", context.getPackageName());
@@ -158,14 +159,13 @@
             novaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(novaIntent);
         } else if (target.equals(context.getString(R.string.launcher_solo))) { // Solo Launcher
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("home.solo.launcher.free");
             // Solo gets the package and display name by broadcast, after which the launcher is
             // started.
             Intent apply = new Intent("home.solo.launcher.free.APPLY_THEME");
             apply.putExtra("EXTRA_PACKAGENAME", context.getPackageName());
             apply.putExtra("EXTRA_THEMENAME", context.getString(R.string.app_name));
             context.sendBroadcast(apply);
-            context.startActivity(intent);
+            openLauncher(context, "home.solo.launcher.free");
         } else if (target.equals(context.getString(R.string.launcher_smart)) || target.equals(context.getString(R.string.launcher_smartpro))) { // Smart Launcher
             // Free and pro share one action, with this package passed under the key "package".
             Intent smartIntent = new Intent("ginlemon.smartlauncher.setGSLTHEME");
@@ -178,13 +178,12 @@
             themerIntent.setPackage("com.mycolorscreen.themer");
             context.startActivity(themerIntent);
         } else if (target.equals(context.getString(R.string.launcher_tsf))) { // TSF Shell
-            Intent tsfIntentLauncher = context.getPackageManager().getLaunchIntentForPackage("com.tsf.shell");
             Intent tsfIntent = new Intent("android.intent.action.MAIN");
-            // The explicit MAIN intent is sent as a broadcast, not started as an activity; the
-            // launch intent fetched above is what opens TSF Shell.
+            // The explicit MAIN intent is sent as a broadcast, not started as an activity; TSF
+            // Shell itself is opened through its launch intent afterwards.
             tsfIntent.setComponent(new ComponentName("com.tsf.shell", "com.tsf.shell.ShellActivity"));
             context.sendBroadcast(tsfIntent);
-            context.startActivity(tsfIntentLauncher);
+            openLauncher(context, "com.tsf.shell");
         } else if (target.equals(context.getString(R.string.launcher_unicon))) { // Unicon
             Intent uniconIntent = new Intent("android.intent.action.MAIN");
             uniconIntent.addCategory("android.intent.category.LAUNCHER");
@@ -194,4 +193,17 @@
 
     }
 
+    /**
+     * Opens a launcher through the launch intent the package manager reports for it. That intent is
+     * null when the package is not installed or has no launchable activity; then nothing is started,
+     * so a broadcast sent just before still stands and applyTheme returns normally.
+     */
+    private static void openLauncher(Context context, String launcherPackage) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(launcherPackage);
+        if (launchIntent == null) {
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
+
 }
